The tenancy rule that decides which keys a write touches is copied into all three put overloads and into remove. Each copy re-fetches the current and configured tenancies and tests for a blank tenancy the same way. A future change to how tenancies are resolved would need four matching edits, and any one of them could drift. I want that decision made in a single place, shared by every write and removal. Behaviour for callers and storage subclasses must stay exactly as it is: the same keys, the same order and the same read-side choice of key.

Today each of the three put overloads begins the same way. It reads the current tenancy from TenancyConfiguration and the configured list from TenancyPropertiesUtils, then goes through a three-way branch. With no current tenancy and a non-empty list, it loops and calls putCache once per configured tenancy with a prefixed key. With a current tenancy, it calls putCache once with that tenancy's prefix. With neither, it uses the bare name. The only difference between the overloads is the trailing argument: nothing, an expiry Date, or a number of seconds. remove repeats the first branch. For its else case it relies on getName(name), which gives the same result as the other two branches of put.

The trouble is maintenance rather than a wrong result. The condition "tenancy is null or empty" appears in four written-out forms, plus three negated copies in the put overloads and another inside getName(name) with slightly different parenthesisation. If the rule for what counts as "no tenancy" changes, for example to treat a whitespace-only value as absent, every copy has to change in step. Missing one would make put and remove disagree about which keys exist, and that leaves orphaned entries in the store.

My plan is to add a private helper that takes the caller's name and returns the list of final keys that a write or removal should touch, in the order they should be touched. I also add a small predicate, hasTenancy, that holds the single definition of a present tenancy: non-null and not equal to the empty string. Each put overload then becomes a loop over the helper's result calling the matching putCache overload, and remove becomes the same loop calling removeCache. The read path keeps its own method, getName(name), because reads need exactly one key. It now uses the same predicate, so the blank-tenancy rule lives in one spot.

I consider passing a callback into a single generic method that does the branching and invokes the storage hook, but I decide against it. The three putCache overloads take different argument lists, so each call site would still need its own small adapter. In this style of code that adapter is an anonymous class that is longer than the loop it replaces. A list of keys is plain data, keeps each hook call readable at its own site, and needs nothing beyond java.util. Those two imports, ArrayList and Collections, are the only new ones.

I also consider having getName(name) return the list and letting reads take the first element. That would blur two rules that are meant to differ. Writes fan out to every configured tenancy, and reads deliberately pick the first configured one. The existing comment in getName(name) documents that asymmetry. Keeping two methods, one for "which keys to write" and one for "which key to read", makes the asymmetry visible rather than hiding it behind an index.

The helper's branch order follows the original logic, rearranged so each case returns early. If hasTenancy holds for the current tenancy, it returns a singleton list with that tenancy's prefix. Otherwise it fetches the configured list. If that list is empty, it returns a singleton with the bare name. Otherwise it builds a list with one prefixed key per configured tenancy, in list order. This is the same set of outcomes as the old if / else-if / else. The old first branch required "no tenancy and non-empty list", the second required "tenancy present", and the else covered "no tenancy and empty list".

Here is an example with configured tenancies a and b, no current tenancy, and name "user". Today put loops over the list and writes "a_user" then "b_user". Under the new lines, the helper returns a list holding "a_user" and "b_user" in that order, and the loop writes them in the same order. remove deletes both keys, as before, and get still reads "a_user" through getName(name). With current tenancy c and the same name, today's put reaches the second branch and writes "c_user". The helper now returns a singleton "c_user", and remove, which previously went through getName(name), also ends at "c_user".

One small behavioural detail needs checking. The old put and remove bodies always call TenancyPropertiesUtils.getTenancy(), even when a current tenancy is set and the list is then ignored. The helper only calls it when no current tenancy is present, which is what getName(name) already does. Fetching the configured list is probably a pure read of properties, so skipping it changes nothing observable. I still want to confirm that it has no side effect such as lazy initialisation that something else depends on.

A null configured list is another edge. The old code would throw at tlist.isEmpty() when no tenancy is set, and the helper throws at the same call in the same situation. When a tenancy is set, neither version touches the list. So the failure mode is unchanged, and I am not adding a null guard, which the task does not call for.

The returned lists are only iterated inside the class and never escape it. Using Collections.singletonList for the single-key cases is therefore safe and avoids allocating an ArrayList for the common path. The fan-out case sizes its ArrayList to the configured list's size.

The public API and the abstract hooks keep their signatures. The memory-backed subclass overrides all six storage hooks, and those overrides keep receiving exactly the keys they receive now. Nothing else in the program needs to change. The comment explaining the three cases moves from the first put onto the helper, where the logic now lives. The Javadoc on the Date overload, which refers to "the same tenancy branching as put above", is reworded because that overload no longer contains any branching itself. The class header comment stays accurate: writes and removals fan out without a current tenancy, reads use the current tenancy or the first configured one or the bare name, and clear, size and clearExpired remain with the subclass.

A test should use a recording subclass that logs every hook call with its key and extra argument, and should drive the tenancy state through the configuration utilities. It should check that each put overload with no current tenancy and tenancies a and b produces hook calls for "a_user" then "b_user", carrying the same Date or seconds value. It should check that a current tenancy produces exactly one call with that prefix. It should check that an empty current tenancy string behaves like no tenancy. It should check that with nothing configured and no tenancy the bare name reaches the hook. The same cases should hold for remove. get and exist should keep resolving to the first configured tenancy's key when no tenancy is current, and to the current tenancy's key otherwise.

Together these checks pin down that the single helper reproduces the previous four copies exactly.

@@ -11,6 +11,8 @@
 import com.calrenor.kcloud.core.tenancy.TenancyConfiguration;
 import com.calrenor.kcloud.core.tenancy.TenancyPropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,52 +39,25 @@
 
     @Override
     public void put(String name, Object value) {
-        String tenancy = TenancyConfiguration.getTenancy();
-        List<String> tlist = TenancyPropertiesUtils.getTenancy();
-        // Three cases. With no current tenancy but configured ones, the value is copied under
-        // each: tenancies a and b with name "user" give "a_user" and "b_user". A current tenancy
-        // gives one prefixed key. With neither, the bare name is used.
-        if (((tenancy == null) || ("".equals(tenancy))) && (!tlist.isEmpty())) {
-            for (String t : tlist) {
-                this.putCache(getName(t, name), value);
-            }
-        } else if ((tenancy != null) && (!"".equals(tenancy))) {
-            this.putCache(getName(tenancy, name), value);
-        } else {
-            this.putCache(name, value);
+        for (String key : getWriteNames(name)) {
+            this.putCache(key, value);
         }
     }
 
     /**
-     * Same tenancy branching as put above, passing the expiry date through unchanged.
+     * Writes under the same keys as put above, passing the expiry date through unchanged.
      */
     @Override
     public void put(String name, Object value, Date expiredDate) {
-        String tenancy = TenancyConfiguration.getTenancy();
-        List<String> tlist = TenancyPropertiesUtils.getTenancy();
-        if (((tenancy == null) || ("".equals(tenancy))) && (!tlist.isEmpty())) {
-            for (String t : tlist) {
-                this.putCache(getName(t, name), value, expiredDate);
-            }
-        } else if ((tenancy != null) && (!"".equals(tenancy))) {
-            this.putCache(getName(tenancy, name), value, expiredDate);
-        } else {
-            this.putCache(name, value, expiredDate);
+        for (String key : getWriteNames(name)) {
+            this.putCache(key, value, expiredDate);
         }
     }
 
     @Override
     public void put(String name, Object value, long seconds) {
-        String tenancy = TenancyConfiguration.getTenancy();
-        List<String> tlist = TenancyPropertiesUtils.getTenancy();
-        if (((tenancy == null) || ("".equals(tenancy))) && (!tlist.isEmpty())) {
-            for (String t : tlist) {
-                this.putCache(getName(t, name), value, seconds);
-            }
-        } else if ((tenancy != null) && (!"".equals(tenancy))) {
-            this.putCache(getName(tenancy, name), value, seconds);
-        } else {
-            this.putCache(name, value, seconds);
+        for (String key : getWriteNames(name)) {
+            this.putCache(key, value, seconds);
         }
     }
 
@@ -94,6 +69,35 @@
     }
 
     /**
+     * 是否存在有效租户
+     */
+    private boolean hasTenancy(String tenancy) {
+        return (tenancy != null) && (!"".equals(tenancy));
+    }
+
+    /**
+     * 获取写入或删除时涉及的全部缓存key
+     */
+    private List<String> getWriteNames(String name) {
+        // Three cases. A current tenancy gives one prefixed key. With no current tenancy but
+        // configured ones, the key is repeated under each: tenancies a and b with name "user"
+        // give "a_user" and "b_user", in that order. With neither, the bare name is used.
+        String tenancy = TenancyConfiguration.getTenancy();
+        if (hasTenancy(tenancy)) {
+            return Collections.singletonList(getName(tenancy, name));
+        }
+        List<String> tlist = TenancyPropertiesUtils.getTenancy();
+        if (tlist.isEmpty()) {
+            return Collections.singletonList(name);
+        }
+        List<String> names = new ArrayList<String>(tlist.size());
+        for (String t : tlist) {
+            names.add(getName(t, name));
+        }
+        return names;
+    }
+
+    /**
      * 获取缓存key名称
      *
      */
@@ -101,7 +105,7 @@
         // With no current tenancy, put writes the same value under every configured tenancy, so a
         // lookup reads the copy of the first one.
         String tenancy = TenancyConfiguration.getTenancy();
-        if (tenancy != null && !"".equals(tenancy)) {
+        if (hasTenancy(tenancy)) {
             return getName(tenancy, name);
         }
         List<String> tlist = TenancyPropertiesUtils.getTenancy();
@@ -115,14 +119,8 @@
 
     @Override
     public void remove(String name) {
-        String tenancy = TenancyConfiguration.getTenancy();
-        List<String> tlist = TenancyPropertiesUtils.getTenancy();
-        if (((tenancy == null) || ("".equals(tenancy))) && (!tlist.isEmpty())) {
-            for (String t : tlist) {
-                this.removeCache(getName(t, name));
-            }
-        } else {
-            this.removeCache(getName(name));
+        for (String key : getWriteNames(name)) {
+            this.removeCache(key);
         }
     }
 
